The interface defines the four account-type prefixes (enaliint, cntaobao, cnalichn, cnhhupan), but there is no shared way to work with them. Every caller that needs to know whether a full account id already carries a prefix, which prefix it is, or what the bare user id is must redo the string matching itself. Provide this as part of the shared IM contract, matching prefixes without regard to case.

Today the interface only declares the prefix strings `CN_ALI_INT`, `CN_TAOBAO`, `CN_ALI_CHN` and `CN_HHUPAN`, with a comment saying they are lower-case. Methods such as `conversationMarkReaded`, `startWWPage` and `sendMessage` take ids as plain strings. Nothing tells a caller whether such a string should carry one of these prefixes or how to take one off. Any code that needs this probably does its own `startsWith` or `substring`. That code may differ in case handling or in how it treats an id that is only the prefix.

I cannot add an abstract method to `IWW`. `WWImpl` implements the interface, and a new abstract method would stop it compiling. The callers that get the bundle through `ApplicationBundleContext.getService(IWW.class)` also depend only on what is declared today. A static nested class inside the interface avoids both problems. It is implicitly static, it can see the prefix constants directly, and it needs no implementation from any bundle. It also keeps the helpers next to the constants they describe, so they sit in the shared contract and not in one bundle's utilities. I will call it `AccountPrefix`. It gets a private constructor, and a private array holds the four prefixes so the list is not exposed as a mutable public field.

Matching is case-insensitive. It uses `regionMatches(true, 0, prefix, 0, prefix.length())`, which avoids lower-casing the whole id and needs no new import. An id must be strictly longer than the prefix to count as prefixed. A bare "cntaobao" has no user part, so it is treated as unprefixed and returned unchanged by `stripPrefix`. A null account gives null from `getPrefix`, false from `hasPrefix`, and null back from `stripPrefix` and `withPrefix`. `withPrefix` adds the given prefix only when no known prefix is already present, so calling it twice does not give "cntaobaocntaobaoAlice". The interface comment on the prefixes also gets a pointer to the helper.

Some examples. For "cntaobaoAlice", `getPrefix` returns "cntaobao" and `stripPrefix` returns "Alice". For "CNALICHNbob", the mixed case still matches: the prefix is "cnalichn" and the stripped id is "bob". For "someone", there is no prefix, so `stripPrefix` returns "someone" and `withPrefix(CN_TAOBAO, "someone")` returns "cntaobaosomeone". Under the present code none of this exists, so each caller gets whatever its own matching gives. Nothing that compiles today changes behaviour, because only a new nested type appears.

A test should cover each of the four prefixes in lower and upper case. It should also cover the exact-prefix string, null, an id containing a prefix somewhere other than at the start (for example "xcntaobao1", which must not match), and `withPrefix` on an id that already carries a different known prefix, which must come back unchanged.

@@ -23,6 +23,7 @@
   int UNKNOWN = -1;
   /**
    * Account type prefixes, lower-case strings.
+   * Use {@link AccountPrefix} to detect, strip or add them on a full account id.
    */
   String CN_ALI_INT = "enaliint";
   String CN_TAOBAO = "cntaobao";
@@ -142,4 +143,54 @@
 
   /** The module's message listener (an IMessageListener), or null. */
   Object getListener();
+
+  /**
+   * Helpers for the account type prefixes above. Prefixes are matched case-insensitively
+   * and only at the start of the account; an account equal to a bare prefix is not prefixed.
+   */
+  public static final class AccountPrefix {
+
+    private static final String[] PREFIXES = {CN_ALI_INT, CN_TAOBAO, CN_ALI_CHN, CN_HHUPAN};
+
+    private AccountPrefix() {
+    }
+
+    /**
+     * Returns the known prefix the account starts with, or null if none matches.
+     */
+    public static String getPrefix(String account) {
+      if (account == null) {
+        return null;
+      }
+      for (String prefix : PREFIXES) {
+        if (account.length() > prefix.length()
+            && account.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          return prefix;
+        }
+      }
+      return null;
+    }
+
+    public static boolean hasPrefix(String account) {
+      return getPrefix(account) != null;
+    }
+
+    /**
+     * Returns the account without its known prefix, or the account unchanged if it has none.
+     */
+    public static String stripPrefix(String account) {
+      String prefix = getPrefix(account);
+      return prefix == null ? account : account.substring(prefix.length());
+    }
+
+    /**
+     * Puts the given prefix in front of the account unless it already carries a known prefix.
+     */
+    public static String withPrefix(String prefix, String account) {
+      if (account == null || hasPrefix(account)) {
+        return account;
+      }
+      return prefix + account;
+    }
+  }
 }
